Every step of the protocol-modify flow builds its server request by hand: a header, one body stamped with the conversation id, the step's method name and parameters, wrapped in a one-element list. The same dozen lines appear in nine places, and one copy already sets its fields in a different order. Any change to how a step's request is shaped means nine matching edits, and a new step means another copy. I want that shape defined once for the whole flow. Every request should reach the server exactly as it does today, through the same endpoints, callbacks and dialog settings.

Nine places in this controller turn a method name and a parameter map into a BiiRequest, and each does it the same way. It creates a BiiHeader and a BiiRequest and sets the header on the request. It creates a BiiRequestBody, gives it the conversation id from DataCenter, the method name and the params, puts the body into a new ArrayList and calls setRequest with that list. The nine places are the three login-related senders (ApayRecvModify, ApayModifyPreLogin and ApayBModifyLogin), requestSecurityFactorCallBack, requestModifyProtocol02Net, requestPhoneToModifyProtocol, requestQotpMobileCodeToModifyProtocol, requestModifyProtocol02Card and sendRequestApayCModifyLogin. Only the method constant and the map differ from one to the next.

This is the core of what the class does. It chains steps, and every step begins with this wrapping. Because the wrapping is copied rather than shared, the copies have already started to drift. requestPhoneToModifyProtocol calls setMethod before setConversationId, while every other copy does it the other way round. Spacing and the trailing blanks after setRequest also differ between copies. None of this is wrong today, but it shows the cost. If every body ever needs another field, or the conversation id has to come from somewhere else, all nine places must change in the same way, and missing one breaks only that step of a flow that is long and hard to walk by hand.

The comment explaining that every request carries the conversation id, and that the login callbacks call setConversationID before any later step builds a request, sits in only one of the nine copies, inside sendRequestApayRecvModify. That is really a statement about all of them, so it belongs with a single definition.

My plan is one private method, buildModifyRequest, that takes the method name and a Map<String, String> and returns the finished BiiRequest. Each sender keeps its own local variable named request and assigns the helper's result to it. The requestData call that follows stays exactly as it is. Those calls use two overloads. Some pass a leading boolean (true in sendRequestApayRecvModify, false in sendRequestApayModifyPreLogin, for example) and some omit it, as sendRequestApayBModifyLogin and requestPhoneToModifyProtocol do. The default behind the shorter overload is probably set in BaseControler, and I do not want to guess it.

That is the main reason I am not folding the requestData call into the helper as well. A helper that also sent the request would need either a nullable flag to choose the overload or a guess at what the short form means. It would also hide the endpoint and the callback name inside a shared call. The callbacks here are found by the string literals passed to requestData, as the comment above sendRequestApayModifyPreLoginCallback says. Those literals are easier to match when they stay at each call site. The one request that goes to the payment portal rather than the BII endpoint also stays visibly distinct, together with its existing comment.

I also considered moving the helper up into BaseControler so that sibling controllers could use it. That changes a file this task is not about, and sibling classes may build their bodies slightly differently. This task is about this flow's steps, so the helper stays private here.

The helper must hand the caller's map to setParams as is, without copying it. Two steps depend on that object identity in ways a copy would hide. requestSecurityFactorCallBack puts _combinId, currency and merchantName into safeInfo in place and then sends safeInfo itself. requestModifyProtocol02Net adds currency, merchantName and token to the caller's own map before sending it. Both do their puts before building the request, so a copy would still carry the same entries at send time. But passing the same instance keeps the behaviour identical and costs nothing.

The conversation id is read inside the helper, at the moment the request is built. In every sender, building happens immediately before requestData, just as it does now. So a setConversationID done by sendRequestApayBModifyLoginCallback or sendRequestApayCModifyLoginCallback is picked up by the next step exactly as before. The chain from ApayRecvModify to ApayModifyPreLogin also still reads the id when the pre-login request is built inside the callback, not earlier.

Take the entry step as an example. Suppose getData receives mAPAYRECVMODIFY with a map M, and DataCenter holds the conversation id C1. Today the request has a fresh header and a list of one body with conversationId C1, method "ApayRecvModify" and params M, and it is sent with true to the portal endpoint with callback sendRequestApayRecvModifyCallback. After the change, buildModifyRequest(APAYRECVMODIFY, M) returns a request with the same header, the same single body and the same three values, and the unchanged requestData line sends it the same way.

A second example is the SMS request with a null param. Today requestPhoneToModifyProtocol builds paramMap with customerDayQuota set to the text "null" and sends method "GetQotpMobileCode" with that map. After the change, the map is built first in the same way, with the same comment about the concatenation, and then passed to the helper. The body still carries customerDayQuota "null", the conversation id and "GetQotpMobileCode". The only difference is that the conversation id is now set before the method. BiiRequestBody's setters are probably plain field assignments, so the order should not matter, but that still has to be checked.

The unchecked casts stay at the call sites. The senders receive Object param and cast it to Map<String, String> before passing it on, just as they cast it inside setParams today. Giving the helper a typed parameter keeps the casts where the Object comes in. sendRequestApayCModifyLogin keeps its own cast spelling and its deeper indentation, because that method is indented one level further than its neighbours. The imports of BiiHeader, BiiRequestBody, List and ArrayList are still needed: BiiHeader, BiiRequestBody and ArrayList now by the helper alone, and List also by the response callbacks. So the import block stays as it is.

Comments inside the senders that are about the step rather than the wrapping stay next to the code they describe. These are the note in requestQotpMobileCodeToModifyProtocol that only the SMS code is sent, and the note about the null concatenation in requestPhoneToModifyProtocol. The conversation-id comment moves into the helper, where it now describes every step and not just the entry request.

A test should capture the BiiRequest passed to requestData at each step. For each one it should check a single body, a conversation id equal to DataCenter's value at build time, the expected method string (ApayRecvModify, ApayModifyPreLogin, ApayBModifyLogin, ApayBModifyConfirm, ApayBModifySubmit, GetQotpMobileCode, VerifyQotpMobileCode, ApayCModifySubmit, ApayCModifyLogin), and params that are the same instance the step put together. It should also pin down that the boolean flag, endpoint and callback name passed to requestData are unchanged for each step, since those are what the rest of the flow depends on.

@@ -215,10 +215,12 @@
 			break;
 		}
 	}
-	  /**
-	   * 修改无卡登录第一步接口
-	   */
-	private void sendRequestApayRecvModify(Object param){
+	/**
+	 * Builds the request for one step of the flow: a fresh header and a single body holding the
+	 * conversation id, the step's method name and the given params. The map is passed on as it
+	 * is, not copied, so puts made on it before this call are sent.
+	 */
+	private BiiRequest buildModifyRequest(String method, Map<String, String> params) {
 		BiiHeader head = new BiiHeader();
 		BiiRequest request = new BiiRequest();
 		request.setHeader(head);
@@ -226,11 +228,19 @@
 		// Every request carries the conversation id from DataCenter; the login callbacks pass
 		// their result to setConversationID before any later step builds a request.
 		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(APAYRECVMODIFY);
-		body.setParams((Map<String, String>)param);
-		List<BiiRequestBody>bodyList= new ArrayList<BiiRequestBody>();
+		body.setMethod(method);
+		body.setParams(params);
+		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
 		bodyList.add(body);
-		request.setRequest(bodyList);  
+		request.setRequest(bodyList);
+		return request;
+	}
+
+	  /**
+	   * 修改无卡登录第一步接口
+	   */
+	private void sendRequestApayRecvModify(Object param){
+		BiiRequest request = buildModifyRequest(APAYRECVMODIFY, (Map<String, String>) param);
 		// This is the only request sent to the payment portal endpoint; every other request here
 		// goes to the BII endpoint.
 		requestData(true, "https://pay.bank.example/PGWPortal/api.do", "post",request, "sendRequestApayRecvModifyCallback", "requestErrorCallback");
@@ -254,16 +264,7 @@
 	   * A-Pay修改上送用户登录信息接口
 	   */
 	private void sendRequestApayModifyPreLogin(Object param) {
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(APAYMODIFYPRELOGIN);
-		body.setParams((Map<String, String>)param);
-		List<BiiRequestBody>bodyList= new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);  
+		BiiRequest request = buildModifyRequest(APAYMODIFYPRELOGIN, (Map<String, String>) param);
 		requestData(false, "https://service.bank.example/BII/api.do", "post",request, "sendRequestApayModifyPreLoginCallback", "requestErrorCallback");
 	}
 	/**
@@ -290,16 +291,7 @@
 	}
 		
 	private void sendRequestApayBModifyLogin(Object param){
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(APAYBMODIFYLOGIN);
-		body.setParams((Map<String, String>)param);
-		List<BiiRequestBody>bodyList= new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);  
+		BiiRequest request = buildModifyRequest(APAYBMODIFYLOGIN, (Map<String, String>) param);
 		requestData("https://service.bank.example/BII/api.do", "post",request, "sendRequestApayBModifyLoginCallback", "requestErrorCallback");
 	}
 	
@@ -340,16 +332,7 @@
 		safeInfo.put("_combinId", DataCenter.getInstance().getSecurityFactor()+"");
 		safeInfo.put("currency", currency);
 		safeInfo.put("merchantName", merchantName);
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(mAPAYBMODIFYCONFIRM);
-		body.setParams(safeInfo);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);
+		BiiRequest request = buildModifyRequest(mAPAYBMODIFYCONFIRM, safeInfo);
 		requestData(false, "https://service.bank.example/BII/api.do", "post", request,
 				"sendSecurityFactorIDCallBack", "requestErrorCallback");	
 	}
@@ -393,16 +376,7 @@
 		params.put("currency", currency);
 		params.put("merchantName", merchantName);
 		params.put("token", DataCenter.getInstance().getToken());
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(mAPAYBMODIFYSUBMIT);
-		body.setParams(params);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);
+		BiiRequest request = buildModifyRequest(mAPAYBMODIFYSUBMIT, params);
 		requestData(true, "https://service.bank.example/BII/api.do", "post", request,
 				"requestModifyProtocol02CardCallBack", "requestErrorCallback");
 	}
@@ -429,19 +403,10 @@
 	String phoneNumber = "";
 	private final String REQUESTPHOENMSGTOPR = "GetQotpMobileCode";
 	private void requestPhoneToModifyProtocol(Object param) {
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setMethod(REQUESTPHOENMSGTOPR);
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The concatenation turns a null param into the text "null".
 		paramMap.put("customerDayQuota", param+"");
-		body.setParams(paramMap);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);
+		BiiRequest request = buildModifyRequest(REQUESTPHOENMSGTOPR, paramMap);
 		requestData("https://service.bank.example/BII/api.do", "post", request,
 				"requestPhoneMsgToProtocolpayCallback", "requestErrorCallback");
 	}
@@ -457,20 +422,11 @@
 	 */
 	private final String mVERIFYQOTPMOBILECODE = "VerifyQotpMobileCode";
 	private void requestQotpMobileCodeToModifyProtocol(Object resultObject) {
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(mVERIFYQOTPMOBILECODE);
 		Map<String, String> params = new HashMap<String,String>();
 		// Only the SMS code is sent here; the rest of safeInfo is used afterwards by
 		// requestModifyProtocol02Card.
 		params.put("qotpMobileCode", safeInfo.get("qotpMobileCode"));
-		body.setParams(params);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);
+		BiiRequest request = buildModifyRequest(mVERIFYQOTPMOBILECODE, params);
 		requestData(true, "https://service.bank.example/BII/api.do", "post",request,"requestQotpMobileCodeToModifyProtocolCallBack" , "requestErrorCallback");
 	}
 	
@@ -503,31 +459,13 @@
 		// digits, not as hex text.
 		params.put("state", 0x02800000 + 00 + "");
 		params.put("activ", "68617");
-		BiiHeader head = new BiiHeader();
-		BiiRequest request = new BiiRequest();
-		request.setHeader(head);
-		BiiRequestBody body = new BiiRequestBody();
-		body.setConversationId(DataCenter.getInstance().getmConversationID());
-		body.setMethod(mAPAYCMODIFYSUBMIT);
-		body.setParams(params);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body);
-		request.setRequest(bodyList);
+		BiiRequest request = buildModifyRequest(mAPAYCMODIFYSUBMIT, params);
 		requestData(false, "https://service.bank.example/BII/api.do", "post",request,"requestModifyProtocol02CardCallBack" , "requestErrorCallback");
 		
 		
 	}
 		private void sendRequestApayCModifyLogin(Object param){
-			BiiHeader head = new BiiHeader();
-			BiiRequest request = new BiiRequest();
-			request.setHeader(head);
-			BiiRequestBody body = new BiiRequestBody();
-			body.setConversationId(DataCenter.getInstance().getmConversationID());
-			body.setMethod(APAYCMODIFYLOGIN);
-			body.setParams((Map<String,String>) param);
-			List<BiiRequestBody>bodyList= new ArrayList<BiiRequestBody>();
-			bodyList.add(body);
-			request.setRequest(bodyList);
+			BiiRequest request = buildModifyRequest(APAYCMODIFYLOGIN, (Map<String,String>) param);
 			requestData(true, "https://service.bank.example/BII/api.do", "post",request,"sendRequestApayCModifyLoginCallback" , "requestErrorCallback");
 		}
 		public void sendRequestApayCModifyLoginCallback(Object resultObj){
